The navigation, breadcrumb and deep-link fields of the dialog fragment base class only live in memory. When the system recreates a dialog after a rotation or after the process is killed, the new instance starts with every one of them null or false. Anything set through SetBackstack or assigned after attach is lost, and so is the back stack item that navigation relies on. Only what SetInitialArguments can rebuild from the arguments comes back. These values should survive recreation, so that a recreated dialog reports the same tag, breadcrumb, link and deep-link data as before.

The class keeps a group of public fields that describe where the dialog sits in the app's navigation: NAVIGATOR_TAG, UNIQUE_TAG, the three BREADCRUMB_ values, DONT_UPDATE_CURRENT_FRAGMENT, the three DEEP_LINK_ strings, and the final back_stack_item whose tag, title, link and is_root mirror the breadcrumb fields. They are filled in one of two ways. A subclass can override SetInitialArguments, which onAttach calls with getArguments() and onCreateView calls again while UNIQUE_TAG is still null. Or code can call one of the SetBackstack overloads at any later point.

Nothing in the class writes these fields to saved instance state. The framework keeps the fragment's arguments across recreation, so whatever SetInitialArguments derives from them comes back. Everything set later does not. That includes values from SetBackstack, direct assignments to the public deep-link fields, and DONT_UPDATE_CURRENT_FRAGMENT. After a configuration change the fragment manager builds a fresh instance through the no-argument constructor. The field initialisers run again, so back_stack_item is a new empty BackStackItem and every string is null.

Here is a concrete case. A subclass keeps the empty SetInitialArguments and, after showing, calls SetBackstack("main", "Settings", "settings/general", false) outside a subfragment. Today NAVIGATOR_TAG is "main", BREADCRUMB_TITLE is "Settings", and both BREADCRUMB_LINK and UNIQUE_TAG are "settings/general". back_stack_item carries the same four values. After a rotation the recreated dialog has all of these null and BREADCRUMB_IS_ROOT false. Because UNIQUE_TAG is null, onCreateView calls the empty SetInitialArguments again, which does nothing. Anything that looks the dialog up by UNIQUE_TAG or reads back_stack_item now gets nothing.

The natural fix is the fragment's own state mechanism. I override onSaveInstanceState to write the fields into the outgoing bundle, and override onCreate to read them back. onCreate is the first lifecycle step that receives the saved bundle. It runs after onAttach, so the restored values deliberately replace whatever SetInitialArguments set there. The saved bundle reflects the fragment's latest state, while onAttach only reflects its arguments. In the example, the recreated dialog again has NAVIGATOR_TAG "main", UNIQUE_TAG "settings/general" and a matching back_stack_item. Since UNIQUE_TAG is no longer null, onCreateView skips the retry of SetInitialArguments.

That skipped retry is a real change in behaviour, and the onCreateView comment has to say so. It currently claims that with the empty base version the retry runs on every onCreateView. That stays true only while nothing non-null was restored. I rewrite the comment to say that a restored UNIQUE_TAG counts as set. I also add a short note at onAttach that saved state is applied afterwards in onCreate, and a sentence in the class header comment describing the saving and restoring.

Could I restore through SetBackstack instead of assigning fields? SetBackstack looks tempting because it already keeps back_stack_item and the breadcrumb fields in step. It is the wrong tool here. It returns early when isSubfragment() is true, and in onCreate there is no view yet, so what isSubfragment reports at that point is uncertain. It also forces UNIQUE_TAG to equal BREADCRUMB_LINK and cannot touch the deep-link fields or DONT_UPDATE_CURRENT_FRAGMENT. Since all of these fields are public, a subclass may have set UNIQUE_TAG or back_stack_item differently from the breadcrumb fields. Restoration should give back exactly what was there, not re-derive it.

So every field is saved under its own key, including the four back_stack_item fields, separately from the breadcrumb fields. Restoring them one by one reproduces the saved object exactly, whether or not the invariant held. back_stack_item is final, so restoration assigns into its fields rather than replacing the object. Any code holding a reference to it keeps seeing the current values.

The keys are private constants that share a prefix built from the class's package and name. That keeps them apart from keys the framework's own DialogFragment or a subclass writes into the same bundle. This introduces a new stored layout, but only in the transient saved-state bundle. No server or persistent file depends on it.

One edge case is a bundle that holds none of these keys. A subclass might override onSaveInstanceState without calling super. If restoration then read blindly, getString would return null for every key and wipe out values that SetInitialArguments had just set in onAttach. To prevent that, saving writes a boolean marker as its last step, and restoration returns early unless the marker is true. Writing the marker last also means that if anything fails partway through saving, restoration leaves the fields alone instead of applying half a state.

Null values need no special handling. Bundle.putString accepts null and getString hands it back, so a field that was never set is restored as null. That is what the restored fields held before. The booleans go through putBoolean and getBoolean with false as the default, which matches the default of an unset boolean field.

For errors I follow the pattern OnFinish already uses. Both helpers wrap their work in try/catch and report through ErrorHandler.PrintError. A problem with saved state then never breaks fragment creation or the save step. The helpers are private instance methods, so no new public surface appears beyond the two lifecycle overrides, which subclasses already reach through the framework.

Subclasses that override onCreate or onSaveInstanceState themselves need to call super to get this behaviour. Android already requires that for onCreate, so well-behaved subclasses get it there without changes. Nothing about SetInitialArguments, StoreAndDestroy, OnFinish or the SetBackstack overloads changes. Their comments stay accurate.

A test should create the dialog, call SetBackstack with distinct values, set DEEP_LINK_URL and DONT_UPDATE_CURRENT_FRAGMENT, and recreate it. It then checks that every field and every back_stack_item field comes back equal. A second case should assign UNIQUE_TAG directly to a value different from BREADCRUMB_LINK and confirm that both survive unchanged. A third should pass a saved bundle without the marker and confirm that values set in SetInitialArguments are kept. A fourth should confirm that a recreated fragment with a restored non-null UNIQUE_TAG does not call SetInitialArguments again from onCreateView.

The outcome is that a recreated dialog reports the same navigation identity as before it was destroyed. The back stack item still matches the breadcrumb fields whenever SetBackstack was used to set them. The deep-link fields survive too, and fragments that never set anything behave as they did before.

@@ -5,6 +5,8 @@
  * down. OnFinish walks the view tree and calls ForceDestroy on every view implementing
  * CommonViewInterface. The SetBackstack overloads keep back_stack_item and the breadcrumb fields
  * in step, with UNIQUE_TAG always equal to the link, and do nothing inside a subfragment.
+ * The navigation, breadcrumb, deep-link and back stack values are written to the saved instance
+ * state and put back in onCreate when the fragment is recreated.
  */
 package com.galneno.controls.objects;
 
@@ -28,20 +30,51 @@
 
 	public final BackStackItem back_stack_item = new BackStackItem();
 
+	// SAVED STATE KEYS
+
+	private static final String STATE_PREFIX = "com.galneno.controls.objects.DialogFragment.";
+	private static final String STATE_SAVED = STATE_PREFIX + "SAVED";
+	private static final String STATE_NAVIGATOR_TAG = STATE_PREFIX + "NAVIGATOR_TAG";
+	private static final String STATE_UNIQUE_TAG = STATE_PREFIX + "UNIQUE_TAG";
+	private static final String STATE_BREADCRUMB_TITLE = STATE_PREFIX + "BREADCRUMB_TITLE";
+	private static final String STATE_BREADCRUMB_LINK = STATE_PREFIX + "BREADCRUMB_LINK";
+	private static final String STATE_BREADCRUMB_IS_ROOT = STATE_PREFIX + "BREADCRUMB_IS_ROOT";
+	private static final String STATE_DONT_UPDATE_CURRENT_FRAGMENT = STATE_PREFIX + "DONT_UPDATE_CURRENT_FRAGMENT";
+	private static final String STATE_DEEP_LINK_URL = STATE_PREFIX + "DEEP_LINK_URL";
+	private static final String STATE_DEEP_LINK_SCHEME = STATE_PREFIX + "DEEP_LINK_SCHEME";
+	private static final String STATE_DEEP_LINK_APP = STATE_PREFIX + "DEEP_LINK_APP";
+	private static final String STATE_ITEM_TAG = STATE_PREFIX + "BACK_STACK_ITEM_TAG";
+	private static final String STATE_ITEM_TITLE = STATE_PREFIX + "BACK_STACK_ITEM_TITLE";
+	private static final String STATE_ITEM_LINK = STATE_PREFIX + "BACK_STACK_ITEM_LINK";
+	private static final String STATE_ITEM_IS_ROOT = STATE_PREFIX + "BACK_STACK_ITEM_IS_ROOT";
+
 	// LIFECYCLE
 
 	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
+		// Saved state, if any, is applied after this in onCreate and takes precedence.
 		this.SetInitialArguments(getArguments());
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// On recreation the saved navigation state replaces whatever SetInitialArguments set in
+		// onAttach, so values changed after the first attach (for example by SetBackstack) survive.
+		if (savedInstanceState != null)
+			this.RestoreNavigationState(savedInstanceState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// The hook is retried here while UNIQUE_TAG is unset. With the empty base version it stays
-		// null, so this runs on every onCreateView.
+		// The hook is retried here while UNIQUE_TAG is unset. A UNIQUE_TAG restored from saved state
+		// counts as set, so a recreated fragment skips the retry. With the empty base version and
+		// nothing restored it stays null, so this runs on every onCreateView.
 		if (this.UNIQUE_TAG == null)
 			this.SetInitialArguments(getArguments());
 
@@ -54,6 +87,13 @@
 		// StoreAndDestroy runs before the base teardown, while getView() still returns the view.
 		this.StoreAndDestroy();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		this.StoreNavigationState(outState);
 	}
 
 	// PUBLIC METHODS
@@ -149,4 +189,68 @@
 	{
 		return Views.isInSubfragment(this.getView());
 	}
+
+	// SAVED STATE
+
+	private void StoreNavigationState(Bundle state)
+	{
+		try
+		{
+			state.putString(STATE_NAVIGATOR_TAG, this.NAVIGATOR_TAG);
+			state.putString(STATE_UNIQUE_TAG, this.UNIQUE_TAG);
+			state.putString(STATE_BREADCRUMB_TITLE, this.BREADCRUMB_TITLE);
+			state.putString(STATE_BREADCRUMB_LINK, this.BREADCRUMB_LINK);
+			state.putBoolean(STATE_BREADCRUMB_IS_ROOT, this.BREADCRUMB_IS_ROOT);
+			state.putBoolean(STATE_DONT_UPDATE_CURRENT_FRAGMENT, this.DONT_UPDATE_CURRENT_FRAGMENT);
+			state.putString(STATE_DEEP_LINK_URL, this.DEEP_LINK_URL);
+			state.putString(STATE_DEEP_LINK_SCHEME, this.DEEP_LINK_SCHEME);
+			state.putString(STATE_DEEP_LINK_APP, this.DEEP_LINK_APP);
+
+			// The back stack item is stored field by field, apart from the breadcrumb fields, so it
+			// comes back exactly as it was even if a subclass set the two groups differently.
+			state.putString(STATE_ITEM_TAG, this.back_stack_item.tag);
+			state.putString(STATE_ITEM_TITLE, this.back_stack_item.title);
+			state.putString(STATE_ITEM_LINK, this.back_stack_item.link);
+			state.putBoolean(STATE_ITEM_IS_ROOT, this.back_stack_item.is_root);
+
+			// Written last, so a state that failed partway is never restored.
+			state.putBoolean(STATE_SAVED, true);
+		}
+		catch (Exception ex)
+		{
+			ErrorHandler.PrintError(ex);
+		}
+	}
+
+	private void RestoreNavigationState(Bundle state)
+	{
+		try
+		{
+			// A bundle without the marker was not written by StoreNavigationState (for example a
+			// subclass that does not call super.onSaveInstanceState), so the fields are left as set.
+			if (!state.getBoolean(STATE_SAVED, false))
+				return;
+
+			// Fields are assigned directly rather than through SetBackstack, which would skip
+			// subfragments and would force UNIQUE_TAG to the breadcrumb link.
+			this.NAVIGATOR_TAG = state.getString(STATE_NAVIGATOR_TAG);
+			this.UNIQUE_TAG = state.getString(STATE_UNIQUE_TAG);
+			this.BREADCRUMB_TITLE = state.getString(STATE_BREADCRUMB_TITLE);
+			this.BREADCRUMB_LINK = state.getString(STATE_BREADCRUMB_LINK);
+			this.BREADCRUMB_IS_ROOT = state.getBoolean(STATE_BREADCRUMB_IS_ROOT, false);
+			this.DONT_UPDATE_CURRENT_FRAGMENT = state.getBoolean(STATE_DONT_UPDATE_CURRENT_FRAGMENT, false);
+			this.DEEP_LINK_URL = state.getString(STATE_DEEP_LINK_URL);
+			this.DEEP_LINK_SCHEME = state.getString(STATE_DEEP_LINK_SCHEME);
+			this.DEEP_LINK_APP = state.getString(STATE_DEEP_LINK_APP);
+
+			this.back_stack_item.tag = state.getString(STATE_ITEM_TAG);
+			this.back_stack_item.title = state.getString(STATE_ITEM_TITLE);
+			this.back_stack_item.link = state.getString(STATE_ITEM_LINK);
+			this.back_stack_item.is_root = state.getBoolean(STATE_ITEM_IS_ROOT, false);
+		}
+		catch (Exception ex)
+		{
+			ErrorHandler.PrintError(ex);
+		}
+	}
 }
